The bank card list only displays the user's cards. Tapping a row looks up the card behind it and then throws it away, so nothing happens. Screens that need the user to choose one card, such as a withdrawal form, have no way to get a choice back from this list.

The screen should accept an optional boolean extra, "mSelect". When it is set, tapping a card closes the list and returns the card to the caller with RESULT_OK. The result carries the card's code under "mCode" and the card's position in the wallet's own bank list under "mIndex".

Launches without the extra should behave exactly as they do today.

Today the activity reads a MyWalletBean out of the "mBundle" extra and copies every bank entry except the ZFB ones into lvData. It then builds an AdminMyZFBBankListAdapter over that list. The item click listener checks that the click came from mAdapter and fetches a MyWalletBankBean from the row's tag, either from the row itself or from its item_title child. After that the listener does nothing with the bean. The screen therefore already knows which card was tapped, but it acts only as a viewer, and nothing it does can reach the activity that launched it.

The gap is a missing mode, not a bug. Any flow that needs "pick one of my cards" would have to build its own copy of this list. The natural fix is an opt-in selection mode, switched on by a boolean intent extra. In that mode a tap ends the screen with a result. Without the extra, nothing changes: same title, same add button, and taps still do nothing.

The main design question is what to put in the result. MyWalletBankBean travels inside a MyWalletBean through a Bundle, so it is probably Serializable or Parcelable, but I have not checked that. I don't want the feature to depend on it. The caller already holds the MyWalletBean it put into "mBundle". So it is enough to return where the chosen card sits in the wallet's own bank list, plus the card's code for convenience. The caller can then look up the full bean itself. I name the keys "mCode" and "mIndex", and the switch "mSelect", to match the file's existing "mBundle"/"mModel" style. I expose them as public constants so callers don't have to retype the strings.

The index has to refer to the wallet's list, not to the filtered lvData. Those two differ whenever a ZFB entry comes before a card. So I keep a second list, lvIndex, filled in step with lvData inside the filtering loop: each time an entry is kept, its loop index i is recorded beside it. The filter logic itself does not change. The null check still comes before equals, so entries with no code are still kept.

Take a wallet whose bank list has codes ZFB, null, "X". Under the present lines, lvData ends up holding the null-code entry and the "X" entry, and tapping either row has no effect. Under the new lines without "mSelect", the outcome is the same. With "mSelect" set to true, lvData is the same two entries and lvIndex is 1 and 2. Tapping the second row finishes the screen with RESULT_OK, "mCode" set to "X" and "mIndex" set to 2. Tapping the first row returns a null "mCode" and "mIndex" 1. A caller that reads a string from "mCode" must therefore allow for null.

Which bean answers the click is a subtle choice. The listener pulls a bean from a view tag, which the adapter probably sets to the row's entry. Using it to pick the index, though, would mean searching lvData for it and trusting identity or equals. Using the click position directly keeps code and index consistent with each other, because both come from the same slot of lvData and lvIndex. The adapter is built straight over lvData, and this file adds no header or footer rows, so the position maps one to one. I leave the existing tag lookup as it is, since the viewing mode still runs it. I add a position bound check in the new helper so a stray position can never throw.

The helper, returnSelection, builds a fresh Intent with the two extras, calls setResult with RESULT_OK and then finish. The helper is called only when selectMode is true. So the plain list keeps its current behaviour of ignoring taps, rather than suddenly closing on every tap.

The header needs two adjustments in pick mode. First, the title reads "选择银行卡" instead of "我的银行卡", so the user knows a choice is expected. Second, the update button is hidden. Today it starts AdminAddYHKActivity and finishes this screen. In pick mode that would silently end the pick with no result, and the user would land in the add screen with no way back to the choice. Hiding it is simpler and more honest than trying to chain the add screen's outcome back through here. The comment above the button's listener says what the button does, so I add a line saying it only shows outside pick mode.

Cancelling needs no new code. The back button already calls finish, and the system back key does the same. An activity that never calls setResult reports RESULT_CANCELED, so a caller waiting in onActivityResult sees a cancel. The same holds when the bean's list is null: onCreate returns early with no adapter, so no tap can happen, and the result stays cancelled. The login check runs before any tap is possible. So if the user is sent to log in and comes back, the pick still works over the same lvData.

I considered returning the bean itself as a Serializable extra. I rejected that because of the unverified type, and because a caller holding the wallet gains nothing from a copy. I also considered using the tag bean's code while taking the index from the position. That could pair a code with the wrong index if the tag were ever stale, so both values come from the position. Finally, I considered making every tap return a result regardless of mode. That would make the existing list close under users who only wanted to look, which is a behaviour change nobody asked for.

No other file needs to change for the feature to exist. Launches that pass only "mBundle" still compile, still read the same extras and still get the same list. Reading the new boolean with getBooleanExtra and a false default means an absent extra behaves exactly as today. The class comment at the top describes the screen's job and the update button, so I extend it to mention pick mode and to qualify the button sentence.

A test should pin down a few cases. Without "mSelect", a tap leaves the activity running. With "mSelect", a tap on the row after a filtered ZFB entry yields RESULT_OK with the index counted in the unfiltered list, as in the ZFB, null, "X" example above. A null-code card returns a null "mCode" rather than being dropped. In pick mode the update button is GONE, and outside it the button is VISIBLE. Backing out of pick mode yields RESULT_CANCELED.

Edge cases I'm accepting are small. A wallet with only ZFB entries gives an empty list in pick mode, and the user can only back out, which correctly reports a cancel. Repeated quick taps could call returnSelection twice, but finish is idempotent and the second setResult carries the same kind of data. I'm not adding a guard for that.

@@ -2,8 +2,13 @@
  * Shows the wallet's non-Alipay entries, taken from a MyWalletBean passed in the launching intent.
  * onCreate filters the bean's list into lvData, then initView builds the adapter over it and a
  * login screen is opened if the user is not logged in. When the bean's list is null, onCreate
- * returns after the header is built, with no adapter and no login check. The header's update
- * button opens AdminAddYHKActivity and closes this screen.
+ * returns after the header is built, with no adapter and no login check. Outside pick mode the
+ * header's update button opens AdminAddYHKActivity and closes this screen.
+ *
+ * When launched with EXTRA_SELECT set to true the screen is in pick mode: the title asks the user
+ * to choose, the update button is hidden, and tapping a card finishes the screen with RESULT_OK,
+ * the card's code under RESULT_CODE and its position in the wallet's bank list under
+ * RESULT_INDEX. Leaving without a tap reports RESULT_CANCELED.
  */
 package com.galvavan.app.ui.ucenter;
 
@@ -35,6 +40,20 @@
 
 	protected static final String TAG = AdminMyYHKListActivity.class
 			.getSimpleName();
+
+	/**
+	 * Intent extra (boolean): when true the screen is used to pick a card and hands the choice
+	 * back to the caller instead of only listing the cards.
+	 */
+	public static final String EXTRA_SELECT = "mSelect";
+	/** Result extra (String): code of the picked card, null when the card has none. */
+	public static final String RESULT_CODE = "mCode";
+	/**
+	 * Result extra (int): position of the picked card in the wallet's own bank list, counted
+	 * before the Alipay (ZFB) entries are filtered out.
+	 */
+	public static final String RESULT_INDEX = "mIndex";
+
 	private AppContext appContext;
 
 	private ListView mListView;
@@ -46,6 +65,12 @@
 	 * Filled once in onCreate, before initView builds the adapter over it.
 	 */
 	private List<MyWalletBankBean> lvData = new ArrayList<MyWalletBankBean>();
+	/**
+	 * Position in the wallet's bank list of each entry in lvData, filled in step with it.
+	 */
+	private List<Integer> lvIndex = new ArrayList<Integer>();
+	/** Set from EXTRA_SELECT in onCreate. */
+	private boolean selectMode;
 	AdminMyYHKListActivity self;
 	public LoadingDialog mLoadingDialog;
 
@@ -60,7 +85,8 @@
 
 		mLoadingDialog = new LoadingDialog(this);
 
-		initHeadView("我的银行卡");
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+		initHeadView(selectMode ? "选择银行卡" : "我的银行卡");
 
 		// The launching intent must carry a Bundle under "mBundle" holding a MyWalletBean under
 		// "mModel".
@@ -79,6 +105,7 @@
 					continue;
 				} else {
 					lvData.add(list.get(i));
+					lvIndex.add(i);
 				}
 
 			}
@@ -99,7 +126,7 @@
 		mHeadTitle = (TextView) findViewById(R.id.default_head_title);
 		mHeadTitle.setText(title);
 		ImageButton mrefresh = (ImageButton) findViewById(R.id.default_head_update);
-		mrefresh.setVisibility(View.VISIBLE);
+		mrefresh.setVisibility(selectMode ? View.GONE : View.VISIBLE);
 		ImageView headcut = (ImageView) findViewById(R.id.headcut);
 		headcut.setVisibility(View.GONE);
 		mback = (ImageView) findViewById(R.id.default_returnButton);
@@ -113,6 +140,7 @@
 
 		// The update button serves as an add button; finishing here means leaving the add screen
 		// does not return to this list, so a new list needs a fresh launch with new extras.
+		// It is hidden in pick mode, where finishing here would end the pick without a result.
 		mrefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,9 +171,27 @@
 								.findViewById(R.id.item_title);
 						mModel = (MyWalletBankBean) tv.getTag();
 					}
+					if (selectMode) {
+						returnSelection(position);
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Hands the card at the given row back to the caller and closes the screen. Code and index
+	 * both come from the same slot, so they always describe the same card.
+	 */
+	private void returnSelection(int position) {
+		if (position < 0 || position >= lvData.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_CODE, lvData.get(position).getCode());
+		data.putExtra(RESULT_INDEX, lvIndex.get(position).intValue());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
